Releasing the landing-page panel after a drag only looks at how far it has been revealed. A quick upward flick that stops short of two thirds of the usable height still closes the panel. A quick downward flick on an open panel snaps back open unless the finger travelled past the same line. This feels unresponsive compared with ordinary bottom sheets. The release should also respect the speed of the gesture: a fast upward fling opens the panel, and a fast downward fling dismisses it. Slow releases should settle exactly as they do today.

Today the ACTION_UP branch of dispatchTouchEvent does two things when the gesture has moved the panel. It records currentY as the next drag origin through updateTranslation and then calls onTouchUp(currentY). onTouchUp compares the revealed distance, -translationY, with two thirds of getWindowHeight(). Below that it calls animateExit, otherwise animateOpen. Nothing about the speed of the finger is known at that point, so the decision rests on position alone.

Take a usable height of 2300 px. The cut is then about 1533 px. If the user flicks upward hard and lifts at -1400, the present code exits, because 1400 < 1533, although the gesture clearly meant "open". If the panel is fully open and the user swipes down fast but lifts at -2100, the present code reopens it, because 2100 is not below 1533, although the gesture meant "dismiss".

I want to measure release velocity with the platform VelocityTracker. I need no new dependency, and this is the standard tool for this exact decision. On ACTION_DOWN I obtain a tracker or clear the existing one. Every event that gets past the animating check is then fed to it before the switch runs. Feeding it before the switch matters: when fullyOpened is true, several MOVE paths return early through super.dispatchTouchEvent. If the tracker were fed inside the MOVE case, those samples would be missed.

One subtlety decides how the samples are fed. The panel itself moves with the finger through setTranslationY. getY() of a touch event is in the view's local coordinates, so while dragging the local y stays roughly constant and the measured velocity would be close to zero. The drag logic already works in getRawY for the same reason. I therefore copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation(getRawX(), getRawY()), add the copy to the tracker, and recycle it.

On ACTION_UP, when dragged is true, I call computeCurrentVelocity(1000) to get px per second and pass the y velocity to onTouchUp alongside the translation. Screen y grows downward, so a velocity at or below -flingVelocityPx opens the panel and one at or above +flingVelocityPx exits it. Anything in between falls through to the unchanged two-thirds rule, so slow releases behave exactly as before. The threshold is a dp constant of 1000, converted once in init with DisplayUtil.dip2px and params.context, the same way slideThresholdPx is derived, so it scales with density. I considered ViewConfiguration's minimum fling velocity, but it is far too low for this: nearly every release would count as a fling and the position rule would never apply. I also do not reuse slideThresholdPx, because that is a distance and this is a speed.

The tracker is released on ACTION_UP whether or not the panel was dragged, and also on ACTION_CANCEL. The switch currently has no case for CANCEL, and adding one that only frees the tracker changes nothing else, because CANCEL still falls through to super.dispatchTouchEvent. Events swallowed while animating never reach the tracker. A DOWN during an animation is lost, which leaves a null or cleared tracker for the rest of that gesture. In the worst case a release then reads no velocity and uses the position rule.

Edge cases follow from these rules. A fling upward when the panel already sits at -getWindowHeight() just runs animateOpen with a duration of 0. A fling downward from near the top runs animateExit with the same distance-scaled duration as today. Upward moves on an open panel, or moves while the web page is scrolled, leave dragged false, so they never reach onTouchUp and a page scroll is never mistaken for a dismiss. The two examples above change. With the threshold at 3000 px/s on a 3x screen, lifting at -1400 with -4000 px/s now opens, and lifting at -2100 with 4000 px/s now exits. The same positions at ±500 px/s keep their current outcomes.

A test should pin down both directions of the fling override with positions on the "wrong" side of the two-thirds line. It should check that a sub-threshold velocity leaves the position rule in charge, and that velocity is measured on raw coordinates. The last check can use a synthetic drag where the panel translation tracks the finger exactly, which must still report a non-zero speed. It should also check that ACTION_CANCEL and ACTION_UP leave no tracker behind.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -81,6 +82,14 @@
 
     private float defaultThresholdDp = 50f;// 外部未设置阈值时时错误兜底
 
+    /**
+     * Release speed, in dp per second, above which a drag settles by direction instead of by the
+     * revealed distance: fast upward opens, fast downward exits.
+     */
+    private float defaultFlingVelocityDp = 1000f;
+    protected float flingVelocityPx;
+    private VelocityTracker velocityTracker;
+
     public SlideLpWebView(Context context, SlideLpView.SlideLpParams params) {
         super(context);
         this.params = params;
@@ -117,6 +126,7 @@
         } else {
             slideThresholdPx = DisplayUtil.dip2px(params.context, defaultThresholdDp);
         }
+        flingVelocityPx = DisplayUtil.dip2px(params.context, defaultFlingVelocityDp);
     }
 
 
@@ -234,6 +244,21 @@
         if (animating) {
             Log.d(TAG, "dispatchTouchEvent mIsAnimationPlayIng return");
             return true;
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // The panel moves with the finger, so local coordinates barely change; track raw ones.
+            MotionEvent rawEvent = MotionEvent.obtain(ev);
+            rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
         }
 
         switch (ev.getAction()) {
@@ -289,27 +314,53 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
                     // The release point becomes the next drag origin before the panel decides
                     // where to settle.
                     updateTranslation(currentY);
-                    onTouchUp(currentY);
-                }
+                    onTouchUp(currentY, velocityY);
+                }
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
-    private void onTouchUp(float translationY) {
-        Log.d(TAG, "onTouchUp:" + translationY + ":" + getWindowHeight());
-
-        // Settles by reveal distance: less than two thirds of the height closes the panel,
-        // otherwise it opens. With height 2300 the cut is about 1533, so -1400 exits and -1840
-        // opens.
+    private void onTouchUp(float translationY, float velocityY) {
+        Log.d(TAG, "onTouchUp:" + translationY + ":" + getWindowHeight() + ":velocity " + velocityY);
+
+        // A fast fling settles by direction: upward (negative velocity) opens, downward exits.
+        if (velocityY <= -flingVelocityPx) {
+            animateOpen();
+            return;
+        }
+        if (velocityY >= flingVelocityPx) {
+            animateExit();
+            return;
+        }
+
+        // Otherwise settles by reveal distance: less than two thirds of the height closes the
+        // panel, otherwise it opens. With height 2300 the cut is about 1533, so -1400 exits and
+        // -1840 opens.
         if (-translationY < 2f * getWindowHeight() / 3f) {
             animateExit();
         } else {
             animateOpen();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
